The two paged financial-activity calls, the activity list and the order list behind a confirmation, each hand back exactly one page. Anyone who needs more than that page has to write their own loop of requests. Please let code in this package ask for consecutive pages of either list as a single stream. Pages should arrive in order, one request at a time, starting at a chosen page. The stream should end after the page the caller recognises as the last, or once a caller-given number of pages has been requested. Existing single-page calls must keep working unchanged.

Both listFinancial and confirmDetail take a page number and a per_page size and return one Observable for one POST. That suits a screen that loads more rows as the user scrolls, and FinancialRequests uses them that way, with a fixed size of 10 and the page passed through. It does not suit code that wants the whole list, because nothing near these declarations connects page 1 to page 2. Each such caller would have to keep a counter, subscribe again after every response and decide when to stop.

The obvious place to look for a stopping point is the payload, but the two endpoints do not share one. The list comes back as a PageWrapBean of FinancialBean, while the confirmation detail comes back as a FacilitatingOrdersBean. I don't want to guess which of their properties carries a total or a last-page number. The caller knows what it reads from the response, so I let it supply a Predicate over the whole CommonEntity. That also lets it stop on a response it considers unsuccessful.

A predicate alone is risky. If it never answers true, the client keeps posting for ever. So the walk also takes a maximum page count, which maps directly onto RxJava's repeat with a count. Whichever condition is met first ends the stream, and the caller has to choose a bound consciously because there is no default.

For the sequence itself I considered Observable.range with concatMap. An Observable has no backpressure, so a long range feeding a slow request only stays cheap if the operators happen to fuse. Repeating a deferred request is more direct: the next page is not asked for until the previous request has completed. The takeUntil variant that accepts a Predicate passes the matching item on before completing, so the last page still reaches the subscriber.

The page counter needs care. If it lived in the walker object, a second subscription, or a retry placed downstream, would carry on from wherever the first one stopped. I therefore wrap the whole chain in an outer defer, so every subscription builds a fresh counter starting at firstPage. Inside it, a second defer reads and advances that counter each time repeat subscribes again. A plain int is enough, since those subscriptions happen strictly one after another.

This logic has to sit beside the endpoints without becoming one. The interface is passed to Retrofit's create, which builds the implementation from its methods, and how default methods behave there probably depends on the Retrofit version and the Android toolchain. Nested classes avoid the question, as they are not methods of the interface. An abstract generic base, PageWalker, holds the walking, and one small subclass per paged endpoint holds the fixed arguments and forwards the page number. I use anonymous classes rather than lambdas so that nothing new is assumed about the language level.

Take the activity list with type "0" and 10 rows per page. Today listFinancial(1, "0", 10) posts once and emits one response. A FinancialListWalker built with the same type and size, walked from page 1 with a maximum of 50 and a predicate that is true for the third response, requests pages 1, 2 and 3, emits three responses and completes. With a maximum of 2 instead, it requests pages 1 and 2 and completes without the predicate ever having been true. ConfirmDetailWalker behaves the same way for one finance order.

Some edges follow from the operators. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. A maximum of 0 gives an empty stream, and a negative one arrives as an error on subscription, because repeat rejects it inside the outer defer. Disposing the subscription stops the repetition. The existing endpoint signatures, paths and field names do not move, so the calls FinancialRequests makes compile and send what they send now. The comment at the top of the file should mention the walkers and say that they add no endpoint.

A test can use a small PageWalker subclass that records the page numbers it is asked for and returns Observable.just, so no server is needed. It should pin down the order of pages, that the matching page is emitted before completion, that the maximum holds when the predicate is always false, that an error stops further requests, and that a second subscription starts from firstPage again. For the two concrete walkers it is worth checking that type, finance order and page size reach the right parameters, since page and per_page are both ints and easy to swap.

@@ -4,7 +4,8 @@
  * wrapping its typed payload. All but doApplyAgent send form-url-encoded fields named in snake
  * case; doApplyAgent sends a caller-built RequestBody as is. Most paths sit under
  * /api/v1/financeact, while doRevokeAgent uses /api/v1/finance and setBillRemind uses
- * /api/v1/message.
+ * /api/v1/message. The nested walker classes add no endpoint: they request consecutive pages of a
+ * paged endpoint one after another and emit each response in page order.
  */
 package com.draletia.yiquantong.business.workspace.financial.activity.request;
 
@@ -18,6 +19,9 @@
 import com.draletia.yiquantong.core.app.CommonEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +36,24 @@
     @FormUrlEncoded
     @POST("/api/v1/financeact/list")
     Observable<CommonEntity<PageWrapBean<FinancialBean>>> listFinancial(@Field("page") int page, @Field("type") String type, @Field("per_page") int per_page);
+
+    //清单 -逐页获取列表
+    final class FinancialListWalker extends PageWalker<PageWrapBean<FinancialBean>> {
+        private final FinancialApiService api;
+        private final String type;
+        private final int per_page;
+
+        FinancialListWalker(FinancialApiService api, String type, int per_page) {
+            this.api = api;
+            this.type = type;
+            this.per_page = per_page;
+        }
+
+        @Override
+        Observable<CommonEntity<PageWrapBean<FinancialBean>>> request(int page) {
+            return api.listFinancial(page, type, per_page);
+        }
+    }
 
     //订单同步
     @FormUrlEncoded
@@ -67,6 +89,24 @@
     @POST("/api/v1/financeact/confirmDetail")
     Observable<CommonEntity<FacilitatingOrdersBean>> confirmDetail(@Field("finance_order") String financeOrder, @Field("page") int page, @Field("per_page") int per_page);
 
+    //校验清单 -确认 -详情 - 逐页获取订单列表
+    final class ConfirmDetailWalker extends PageWalker<FacilitatingOrdersBean> {
+        private final FinancialApiService api;
+        private final String financeOrder;
+        private final int per_page;
+
+        ConfirmDetailWalker(FinancialApiService api, String financeOrder, int per_page) {
+            this.api = api;
+            this.financeOrder = financeOrder;
+            this.per_page = per_page;
+        }
+
+        @Override
+        Observable<CommonEntity<FacilitatingOrdersBean>> request(int page) {
+            return api.confirmDetail(financeOrder, page, per_page);
+        }
+    }
+
     //同步-订单 - 同步
     @FormUrlEncoded
     @POST("/api/v1/financeact/orderSync")
@@ -86,4 +126,31 @@
     @FormUrlEncoded
     @POST("/api/v1/message/setFinanceBillRemindByHs")
     Observable<CommonEntity<Object>> setBillRemind(@Field("finance_order") String finance_order);
+
+    //分页接口 -逐页请求：isLast 返回 true（该页仍会发出）或请求满 maxPages 页后结束
+    abstract class PageWalker<T> {
+
+        abstract Observable<CommonEntity<T>> request(int page);
+
+        //每次订阅都从 firstPage 重新开始
+        final Observable<CommonEntity<T>> walk(final int firstPage, final int maxPages, final Predicate<CommonEntity<T>> isLast) {
+            return Observable.defer(new Callable<Observable<CommonEntity<T>>>() {
+                @Override
+                public Observable<CommonEntity<T>> call() {
+                    return nextPage(firstPage).repeat(maxPages).takeUntil(isLast);
+                }
+            });
+        }
+
+        private Observable<CommonEntity<T>> nextPage(final int firstPage) {
+            return Observable.defer(new Callable<Observable<CommonEntity<T>>>() {
+                private int page = firstPage;
+
+                @Override
+                public Observable<CommonEntity<T>> call() {
+                    return request(page++);
+                }
+            });
+        }
+    }
 }
